The empty-list test makes one device backup and then only checks dialog titles. If a backup wrote extra files or the backup list showed duplicate or stale entries, the test would still pass. It should confirm that one backup yields exactly one saved file and one listed entry.

Today anEmptyListAndARestoreThatFails first confirms that the device list is titled "No backups". It then saves a backup and waits for "Backup saved". Next it opens the list, waits for a title starting with "Backups", and clicks entry 0 through Wait.click. Every step is checked only through the title prefix of the latest dialog. Suppose the backup wrote two files into the backups folder, or the adapter listed the same backup twice. The list would still be titled "Backups", position 0 would still exist, and the test would go green.

The test already assumes the device backups live in main.getExternalFilesDir("backups"), because it deletes that folder's contents to force the failure. That makes the folder a reliable thing to count. The list view is already fetched from the dialog that choose returns, so I can keep it in a local ListView and ask for getCount() before handing it to Wait.click. I prefer this to adding a second backup and expecting two entries. Two backups made in quick succession could probably end up with the same name, which would make such a test flaky. One backup with exact counts is deterministic.

The only new import is android.widget.ListView. Dialog.findViewById is generic, so the result can be assigned straight to a ListView. Passing that local to Wait.click works the same as passing the call's result inline. The later steps stay as they are: the "gastos_" confirmation, the deletion loop, and the "Something went wrong" check. The assertions go after "Backup saved" has appeared, so the file is already written when it is counted.

With one backup saved, the folder currently holds what is probably one file, but nothing checks it. A listing of two entries would pass unnoticed. With the new assertions, files.length must be 1 and the list's getCount() must be 1. A second file or a duplicated entry would then fail at assertEquals(1, …) before the restore is attempted.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -86,7 +87,12 @@
     public void anEmptyListAndARestoreThatFails() throws Exception {
         choose(R.id.menuBackupsDevice, R.id.textOption, "No backups");
         choose(R.id.menuBackupsDevice, R.id.buttonOk, "Backup saved");
-        Wait.click(choose(R.id.menuBackupsDevice, R.id.textOption, "Backups").findViewById(R.id.listView), 0);
+        // A single backup leaves exactly one file in the backups folder and exactly one entry in
+        // the list, so extra files or duplicated entries are caught before the restore.
+        assertEquals(1, main.getExternalFilesDir("backups").listFiles().length);
+        ListView list = choose(R.id.menuBackupsDevice, R.id.textOption, "Backups").findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        Wait.click(list, 0);
         click(R.id.buttonOk, "gastos_");
         // Deleting the saved files after the backup is chosen but before it is confirmed makes the
         // restore fail.
